The help screen only has its texts while the current activity instance is alive. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the title and the two help rows have nothing to show until the presenter delivers the texts again.

A recreated help screen should show the last delivered title and rows as soon as it is created, and the rows should be tappable as usual. Texts that the presenter delivers to the new screen must always replace the older ones. A first opening should behave as it does today.

Today showAuthTexts is the only place that fills this screen. It writes title straight into titleText and passes the FAQ and send-question strings straight into two SettingsItem objects. Nothing in the activity keeps the strings, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. A recreated activity therefore starts with a new, unfilled settingsAdapter and has to wait for the presenter. How long that wait lasts depends on how the presenter loads the texts, which still has to be checked, but the screen itself has no fallback.

The strings are small and fully known once showAuthTexts has run, so the saved instance state suits them well. I keep the latest set in a helpTexts field, write it out in onSaveInstanceState, and read it back in onCreate. Keeping the presenter alive across recreation would be an alternative, but it is created through presenterLazy inside the activity, and moving it would probably involve the shared base class. It would also not help after process death, whereas the saved state covers both cases.

Restoring the adapter's items directly is not an option, because each SettingsItem holds a HelpItemClickListener bound to one activity instance. Only the strings may be saved, and the rows have to be built again. For that reason I move the view code out of showAuthTexts into renderTexts, which both showAuthTexts and onCreate call. The restored rows then get listeners bound to the new activity, with the same icons and the same indexes 0 and 1. The activity-log strings are not displayed today, so I neither keep nor save them.

The order of arrival matters most. The base class may let the presenter call showAuthTexts during super.onCreate, and those texts are newer than the saved ones. They could even be in another language if a locale change caused the recreation. onCreate therefore looks at helpTexts first and reads the saved array only when the field is still null. If the presenter delivers later, showAuthTexts overwrites the field and renders again, so older texts last only until then.

When texts did arrive during super.onCreate, onCreate renders them a second time. With two rows that costs little, and it helps in one case: if binding was still null at the moment of delivery, renderTexts had nothing to write to, and the call in onCreate now shows texts that would have been lost. On a first opening with no early delivery, both helpTexts and the saved array are null, so onCreate returns right after wiring the back arrow. The settings screen opens this activity by its class alone, so nothing changes for it.

Take a presenter that delivers the title "Help", the FAQ row "FAQ" with "Common questions", and the question row "Ask us" with "Write to support", followed by a rotation. Under the present lines the new instance receives none of these five strings from the old one, and its list stays without items until showAuthTexts runs again. Under the new lines the bundle holds those five strings in that order, and onCreate sets the title to "Help" and builds both rows at once. If the presenter then delivers "Hilfe" as the title, showAuthTexts replaces "Help", and the next save stores "Hilfe".

The array is read by position, so restoreTexts has to use the same order as onSaveInstanceState; a comment says so. A test should recreate the activity with a presenter that stays silent and check the title, both rows with their descriptions, and that a tap reaches the new instance. A second test should deliver different texts after the recreation and check that they win, and a third should do the same with delivery during super.onCreate. It is also worth recreating twice without any new delivery, since onCreate has to put the restored texts back into helpTexts for the second save to contain them.

@@ -1,7 +1,9 @@
 /*
  * Shows the help menu. showAuthTexts sets the title and fills a two-row settings list, each row
  * carrying a HelpItemClickListener bound to this activity with index 0 or 1, and onCreate wires
- * the back arrow. The presenter is a lazy value cast to AuthTaskPresenter, and every view update
+ * the back arrow. The shown texts are kept in the saved instance state, so a recreated screen is
+ * filled before the presenter delivers them again. The presenter is a lazy value cast to
+ * AuthTaskPresenter, and every view update
  * goes through the nullable binding, so it is skipped when the binding is null.
  */
 package com.bravadex.app.ui.settings_screen.setting_branches.help
@@ -27,6 +29,9 @@
     val presenterLazy = lazy(DefaultCallback(26))
     val settingsAdapter = SettingsAdapter()
 
+    // The texts last delivered by the presenter, or the restored ones until it delivers again.
+    private var helpTexts: HelpTexts? = null
+
     override val presenter: AuthTaskPresenter
         get() = presenterLazy.value as AuthTaskPresenter
 
@@ -42,13 +47,19 @@
         logsOfActivityTitle: String,
         logsOfActivityAbout: String
     ) {
+        val texts = HelpTexts(title, faqTitle, faqAbout, sendQuestionTitle, sendQuestionAbout)
+        helpTexts = texts
+        renderTexts(texts)
+    }
+
+    private fun renderTexts(texts: HelpTexts) {
         binding?.let { mvpActivity ->
-            mvpActivity.titleText.text = title
+            mvpActivity.titleText.text = texts.title
             // Only the FAQ and send-question entries are listed; the activity-log texts are not shown.
             settingsAdapter.items = (
                 mutableListOf(
-                    SettingsItem(R.drawable.ic_faq, faqTitle, faqAbout, HelpItemClickListener(this, 0)),
-                    SettingsItem(R.drawable.ic_send_question, sendQuestionTitle, sendQuestionAbout, HelpItemClickListener(this, 1))
+                    SettingsItem(R.drawable.ic_faq, texts.faqTitle, texts.faqAbout, HelpItemClickListener(this, 0)),
+                    SettingsItem(R.drawable.ic_send_question, texts.sendQuestionTitle, texts.sendQuestionAbout, HelpItemClickListener(this, 1))
                 )
             )
             // The adapter is attached only after its items are set. The same instance is reused if
@@ -60,5 +71,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.arrowBack?.setOnClickListener(HelpBackClickListener(this))
+        // Texts delivered during super.onCreate are newer than the saved ones, so they win.
+        val texts = helpTexts ?: restoreTexts(savedInstanceState) ?: return
+        helpTexts = texts
+        renderTexts(texts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpTexts?.let { texts ->
+            outState.putStringArray(
+                STATE_HELP_TEXTS,
+                arrayOf(texts.title, texts.faqTitle, texts.faqAbout, texts.sendQuestionTitle, texts.sendQuestionAbout)
+            )
+        }
+    }
+
+    // Reads the texts in the order in which onSaveInstanceState writes them.
+    private fun restoreTexts(savedInstanceState: Bundle?): HelpTexts? =
+        savedInstanceState?.getStringArray(STATE_HELP_TEXTS)
+            ?.let { (title, faqTitle, faqAbout, sendQuestionTitle, sendQuestionAbout) ->
+                HelpTexts(title, faqTitle, faqAbout, sendQuestionTitle, sendQuestionAbout)
+            }
+
+    private class HelpTexts(
+        val title: String,
+        val faqTitle: String,
+        val faqAbout: String,
+        val sendQuestionTitle: String,
+        val sendQuestionAbout: String
+    )
+
+    private companion object {
+        const val STATE_HELP_TEXTS = "help_texts"
     }
 }
